The one test method that checks how a zero-length song gets its length does three jobs inline. It finds the first zero-length row, drives the whole download through the row menu and the quality dialog, and then checks the length after playback. The download fixture alone is a dozen lines of setup ahead of the actual assertions, so the test's intent is hard to see. The completion poll also looks up the downloaded copy twice per check, and the server lookup unwraps the same JSON object twice. The test body should read as its three stages, with every check kept exactly as strict as today.

The test method in TrackLengthTest currently opens the app, scans the latest songs for the first one whose length is 0, grants the storage permission, connects the downloader, clicks through three views, waits for the Realm copy to complete, reads its path, and only then reaches the part the test is named for. That part is tapping the row and waiting for the server and the stored copy to report the player's length in whole seconds. Everything before the tap is fixture work. It sits at the same level as the behaviour under test, so a reader has to work out where the preparation ends.

There are two small duplications inside that fixture. The completion condition is written as `downloaded(id) != null && downloaded(id).getStatus() == FileDownloadStatus.completed`. Each poll therefore runs the Realm query twice: once for the null check and once to read the status. In `serverLength`, each listed element is unwrapped with `song.getAsJsonObject()` once to compare the id and again to read the length. Neither is wrong, but both repeat work and make the lines longer than they need to be.

I want the test method to say, in order: find the zero-length row, download it and keep the path, then play it and check the length and path. I will give the row search and the download each a private static helper, named for what they do. The download helper returns the path, because that is the only thing the later assertion needs from the download.

The row search moves unchanged into its own method: start at 0 and advance while `latest.get(row).getLength() > 0`. I am deliberately not adding a bounds check or a friendlier failure message. That would change what the test reports when the served list has no zero-length song, and this is meant to be a pure reshuffle. The comment warning that `get()` runs off the end moves with the loop into the helper's Javadoc, so the caveat stays next to the code it describes.

The download helper takes the activity, the row and the id. It needs the activity for the permission grant, the latest list and the fragment manager. It needs the row for `findViewHolderForAdapterPosition`, and the id for the Realm lookup. The three clicks stay exactly as written. I thought about folding the two `FullPlayerTest.find(...).getView().findViewById(...)` calls into a generic "click in fragment" helper. That would mean naming the fragment base type in a signature, and I would rather not guess which fragment package `find` is declared against. Two near-identical calls inside one helper are acceptable.

For the completion poll I will add a small predicate that takes the copy and returns true only when it is non-null and its status equals `FileDownloadStatus.completed`. The wait then passes `isComplete(downloaded(id))`, so each poll queries Realm once instead of twice. The comment about null-checking before reading the status moves into that predicate, where the null check now lives. The result per poll is the same. A missing copy gives false, a copy that is still in progress gives false, and a completed copy gives true. Only the number of lookups changes.

After the wait, the helper still reads the path with a fresh `downloaded(id).getPath()` and still asserts `assertFalse(TextUtils.isEmpty(path))` before returning it. The check stays inside the fixture, so an empty path fails at the same point as before, before the row is tapped. The grant-permission comment moves with the grant call.

In `serverLength` I will bind `song.getAsJsonObject()` to a local `JsonObject` and read both `id` and `length` from it. That needs an import of `com.google.gson.JsonObject`. Gson is already imported for `JsonElement` and `JsonParser`, so no new dependency is involved. The loop still walks the `results` array of `/get/home/latest`, still returns the length of the first element whose id matches, and still throws the same `AssertionError` text when none does.

Walking through examples confirms that nothing observable moves. Say the latest lengths are 180, 0, 0. Today the loop stops at row 1 and the test downloads and plays the second song. After the change, `firstRowOfLengthZero` returns 1 and the method uses it the same way. If the lengths are 200 and 150, today `latest.get(2)` throws `IndexOutOfBoundsException`. The helper runs the identical loop, so it throws the same exception from one frame deeper.

The length expectation is untouched. `PlayTest.DURATION / 1000` is still computed in the test method, so a duration of 215500 is still expected as 215 both on the server and in the stored copy. The final `assertEquals(path, downloaded(id).getPath())` now compares against the value returned by the download helper. That is the same string that was previously held in the local `path`.

What else has to change is limited to this file. The test method keeps its name and annotations. The `@After` teardown and the `downloaded` helper stay as they are, and no other class calls these private members. The file's opening comment still describes the flow correctly: first zero-length row, row menu and quality dialog, wait for the completed copy, then length and path checks.

No check is dropped or loosened. The same waits use the same descriptions ("downloaded copy", "length on the server", "length stored"), and the same assertions run in the same order. If something regresses, the failure still names the stage it happened in. The improvement is that the test method now shows the three stages directly, and the polling does half the Realm work.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.nordario.musicdownloader.R;
@@ -56,25 +57,10 @@
         controller = PlayTest.openApp();
         MainActivity activity = controller.get();
         List<Song> latest = PlayTest.latestSongs(activity);
-        // The loop below stops at the first zero-length row; the served list must hold one, or
-        // get() runs off the end.
-        int row = 0;
-        while (latest.get(row).getLength() > 0) row++;
+        int row = firstRowOfLengthZero(latest);
         int id = latest.get(row).getId();
 
-        // The download writes to external storage, so the permission is granted up front.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloadTest.connectDownloader();
-        click(PlayTest.latestList(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnMenu));
-        click(FullPlayerTest.find(activity.getSupportFragmentManager(), SongOptionsMenu.class)
-                .getView().findViewById(R.id.btn_option_menu_download));
-        click(FullPlayerTest.find(activity.getSupportFragmentManager(), DialogQualityFragment.class)
-                .getView().findViewById(R.id.tvOk));
-        // The copy may not exist yet, so it is null-checked before its status is read.
-        TestSupport.waitUntil("downloaded copy", () -> downloaded(id) != null
-                && downloaded(id).getStatus() == FileDownloadStatus.completed);
-        String path = downloaded(id).getPath();
-        assertFalse(TextUtils.isEmpty(path));
+        String path = download(activity, row, id);
 
         PlayTest.tapLatestRow(activity, row);
         // Integer division drops the milliseconds, so a DURATION of 215500 would be expected as
@@ -84,6 +70,40 @@
         TestSupport.waitUntil("length stored", () -> downloaded(id).getLength() == seconds);
         // Updating the length must not replace the stored path.
         assertEquals(path, downloaded(id).getPath());
+    }
+
+    /**
+     * Returns the position of the first latest song stored with length 0. The loop stops at the
+     * first zero-length row; the served list must hold one, or get() runs off the end.
+     */
+    private static int firstRowOfLengthZero(List<Song> latest) {
+        int row = 0;
+        while (latest.get(row).getLength() > 0) row++;
+        return row;
+    }
+
+    /**
+     * Downloads the song in the given latest row through the row menu and the quality dialog,
+     * waits until Realm's downloaded copy is complete and returns the copy's non-empty path.
+     */
+    private static String download(MainActivity activity, int row, int id) {
+        // The download writes to external storage, so the permission is granted up front.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadTest.connectDownloader();
+        click(PlayTest.latestList(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnMenu));
+        click(FullPlayerTest.find(activity.getSupportFragmentManager(), SongOptionsMenu.class)
+                .getView().findViewById(R.id.btn_option_menu_download));
+        click(FullPlayerTest.find(activity.getSupportFragmentManager(), DialogQualityFragment.class)
+                .getView().findViewById(R.id.tvOk));
+        TestSupport.waitUntil("downloaded copy", () -> isComplete(downloaded(id)));
+        String path = downloaded(id).getPath();
+        assertFalse(TextUtils.isEmpty(path));
+        return path;
+    }
+
+    private static boolean isComplete(Song copy) {
+        // The copy may not exist yet, so it is null-checked before its status is read.
+        return copy != null && copy.getStatus() == FileDownloadStatus.completed;
     }
 
     private static Song downloaded(int id) {
@@ -100,8 +120,9 @@
     private static int serverLength(int id) {
         for (JsonElement song : new JsonParser().parse(PlayTest.get("/get/home/latest"))
                 .getAsJsonObject().getAsJsonArray("results")) {
-            if (song.getAsJsonObject().get("id").getAsInt() == id) {
-                return song.getAsJsonObject().get("length").getAsInt();
+            JsonObject listed = song.getAsJsonObject();
+            if (listed.get("id").getAsInt() == id) {
+                return listed.get("length").getAsInt();
             }
         }
         throw new AssertionError("song " + id + " is not listed");
